The dialogue text in the Kofoni Benzor info screen appears all at once the moment the screen opens, which reads like a sign rather than someone talking. I'd like the three body lines to be typed out gradually, in reading order, with the speaker's name shown in full from the start. Pressing space or enter while the text is still coming out should show the rest immediately, so fast readers aren't held up. Escape and the next button must keep working at any time, and resizing the window must not restart the text.

The label method draws four translated lines on every frame, each at a fixed position: the speaker line at (67, 93) and three body lines at x 9 with y 112, 123 and 134. Nothing in it depends on time, so the whole speech is there on the first frame. For a screen whose job is to present a character talking, with a portrait and a speech box, that is the flat part, and it is what I want to change.

The cause is simply that the screen holds no notion of how long it has been open. It keeps the position, the player and the button, but no start moment and no state for the text. The smallest useful addition is a start time plus one flag saying the player asked for the rest. How much text is visible at any frame can then be computed from those two, with no counter to advance.

I considered counting frames or ticks. Counting draws would tie the typing speed to the frame rate, which is wrong for reading speed. Counting ticks would need another overridden method and would move in steps of a twentieth of a second. A clock reading taken at construction avoids both. I use System.nanoTime because it only measures elapsed time and is not disturbed if the system clock is adjusted.

The start belongs in the constructor rather than in the init method. Init can run again on the same screen, as the existing remark about a later init replacing the button says, and a window resize is the usual reason. If the start were taken there, a resize would blank the speech and type it again. Set once in a final field, it survives any number of layouts, and so does the flag that records a skip.

The body lines have to share one budget so that the second starts only once the first is complete. I put their three translation keys in an array in reading order and loop over it, with y computed as 112 plus 11 per line, which gives the same 112, 123 and 134 as now. Each line takes its length off the budget, and the loop stops when nothing is left. The speaker line stays outside the loop and is always drawn whole, since the name is a caption and not speech.

At 25 milliseconds per character the speed is 40 characters a second. Suppose a translation has body lines of 12, 20 and 15 characters. At 500 milliseconds the present code shows all 47, as it does at any time. With the new code the budget is 20, so the first line is complete, the second shows its first 8 characters and the third is not drawn. At 1175 milliseconds the budget is 47 and everything is visible. During the first 24 milliseconds only the speaker line shows.

A line that fits in the budget is drawn as the same translated component as today, so the finished screen matches the current one. Only the one line being typed is built from a cut string. The cut counts code points rather than Java chars, because a translation may contain characters stored as two chars, and splitting such a pair would flash a broken glyph for a moment. An empty translation has length zero, costs nothing and lets the next line follow at once.

The lengths come from the translated text, not from constants. Different languages give different totals, and a resource pack can change the wording, so a hardcoded total would finish too early or too late. Asking for the strings again on each frame is cheap for three short lines, and the existing code already builds its components on every draw.

For skipping, space and enter are the natural keys for a dialogue, and I include the keypad enter as well. Escape is code 256 and is tested first, so it still closes the container straight away. For the other keys I let the base class go first and only look at the skip keys when it reports that it did nothing. That order matters: if the player has moved focus to the next button with the keyboard, enter probably presses it through the base handling, and that should not start needing two presses.

Once the text is complete, or has been skipped, those keys are no longer taken here and the method returns false where the base class returned false, which is today's result. Without the check that text is still being typed, the screen would swallow space and enter for as long as it is open. Finishing on a mouse click was another option, but a click on the next button already means moving on, and giving the mouse a second meaning would muddy that. The button itself needs no change and can be pressed before the text is done.

One limit is worth accepting. If a player is holding space when the screen opens, the repeated key events may finish the text at once. The result is the full speech, exactly what is shown now, so I don't think it justifies tracking key releases.

A check should pin down a few things: nothing but the speaker line at the very start, body lines filling strictly in order, and the full text staying put once the total is reached. It should also confirm that a skip key reveals everything and is consumed only while typing is under way, that escape closes the screen midway, and that a resize halfway through neither restarts the text nor undoes a skip. Trying a translation with much longer lines would cover the length calculation.

@@ -5,7 +5,8 @@
  * reads those fields in the button callback, which sends button id 0 to the server and runs the
  * message's static handler on the client. The portrait frame is recomputed on every background
  * draw from WhisperMainOpenTickProcedure.execute(), so it follows whatever that call returns at
- * draw time.
+ * draw time. The three body lines are typed out from the moment the screen is constructed, while
+ * the speaker line is always drawn whole. Space or enter shows the rest of the text at once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -37,6 +38,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/** Translation keys of the spoken lines, in reading order. The speaker line is not one of them. */
+	private static final String[] BODY_LABELS = {"gui.thermal_shock.kofoni_benzor_info.label_kutty", "gui.thermal_shock.kofoni_benzor_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_benzor_info.label_but_you_know_everything_went"};
+	private static final int REVEAL_MILLIS_PER_CHAR = 25;
+	private final long revealStart;
+	private boolean revealSkipped = false;
 
 	public KofoniBenzorInfoScreen(KofoniBenzorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +52,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Taken here and not in init, which runs again on a resize and would restart the text.
+		this.revealStart = System.nanoTime();
 		// Size the base class centres on. The textures drawn below reach outside this box, and
 		// that is allowed because blit draws in screen coordinates and does not clip to it.
 		this.f_97726_ = 276;
@@ -78,22 +87,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is consumed here by closing the container. Other keys go to the base class.
+		// Code 256 is consumed here by closing the container. Other keys go to the base class first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Space (32), enter (257) and keypad enter (335) finish the text, only while it is being typed.
+		if ((key == 32 || key == 257 || key == 335) && isRevealing()) {
+			revealSkipped = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The speaker line at (67, 93) falls inside the label box drawn at (62, -30). The body
 		// lines start at y 112, inside the speech box, and step 11 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_benzor_info.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_benzor_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_benzor_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_benzor_info.label_but_you_know_everything_went"), 9, 134, -1, false);
+		// The body lines share one budget of characters, so each starts when the one above is done.
+		int budget = revealedChars();
+		for (int i = 0; i < BODY_LABELS.length && budget > 0; i++) {
+			Component line = Component.m_237115_(BODY_LABELS[i]);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			if (length > budget)
+				line = Component.m_237113_(text.substring(0, text.offsetByCodePoints(0, budget)));
+			guiGraphics.m_280614_(this.f_96547_, line, 9, 112 + i * 11, -1, false);
+			budget -= length;
+		}
 	}
 
 	@Override
@@ -110,4 +134,26 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Number of characters, counted over all body lines together, that may be drawn now.
+	 */
+	private int revealedChars() {
+		if (revealSkipped)
+			return Integer.MAX_VALUE;
+		long elapsedMillis = (System.nanoTime() - revealStart) / 1000000L;
+		return (int) Math.min(elapsedMillis / REVEAL_MILLIS_PER_CHAR, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True while some body text is still hidden. The total follows the current translation.
+	 */
+	private boolean isRevealing() {
+		int total = 0;
+		for (String label : BODY_LABELS) {
+			String text = Component.m_237115_(label).getString();
+			total += text.codePointCount(0, text.length());
+		}
+		return revealedChars() < total;
+	}
 }
